The account checks only answer yes or no. A mobile number pasted from an address book, with a country code, blanks or hyphens in it, is turned away although it is a perfectly good number. A number or email address with blanks around it passes, but the form is left holding the text with the blanks still there. Forms should be able to get the clean account value from what the user typed, for a mobile number, for an email address, or for either, and learn when there is none. The existing checks must keep their present answers.

Both account checks work on a trimmed copy of the text and then throw that copy away. isTel matches text.trim() against MOBILE and returns a boolean, and isLegalEmail does the same with EMAIL. A form that passes " 13812345678" therefore gets true and still holds the string with the blank in front. Unless it trims the text itself, that is probably what goes on to the server. The check knows the clean value, and the caller never sees it.

The other half of the gap is in what MOBILE accepts: a 1 followed by exactly ten digits, with nothing in between. That is right for a stored number but narrow for typed or pasted input. With "+86 138-1234-5678", trimming changes nothing, the first character is a plus sign, and isTel says false. The user sees a valid number refused and has to work out that the formatting is at fault.

The obvious shortcut is to loosen MOBILE, or to strip the formatting inside isTel. I don't want that. The login and binding screens branch on isTel, and a looser answer would let them continue with the formatted text, which is worse than refusing it. So the boolean checks stay strict, and new methods return the value itself, or null when the text does not qualify. A form can then take one result, test it for null and send exactly that. I name them cleanMobile, cleanEmail and cleanAccount, and the class comment explains how the two families differ.

For cleanMobile the order matters. I drop the separators first, then the country code, and only then match MOBILE, so the final judgement uses the same rule as isTel. "+86 138-1234-5678" becomes "+8613812345678" and then "13812345678", which matches and is returned. The country code may carry a plus sign, 00 or nothing in front. Taking a bare 86 is safe because a mobile number must start with 1, so no valid number can lose digits that way. Only the mainland code is removed: "+13812345678" keeps its plus sign and yields null. The separator class includes the non-breaking space, since pasted text can contain it and trim() leaves it alone.

Fixed-line numbers stay out of this. In the TEL format a hyphen can introduce an extension, as in 0571-1234567-89, so removing hyphens there would run the extension into the number. If such a number reaches cleanMobile it does no harm: "010-12345678" turns into eleven digits that start with 0, MOBILE rejects them, and the result is null.

For email I do less. cleanEmail relies on isLegalEmail and returns the trimmed text, so " user@example.com " gives "user@example.com", where today the caller only learns true. I don't remove blanks inside the address, because that would be guessing at what the user meant, and I don't change letter case, because existing accounts may be stored as they were typed. cleanAccount tries the mobile form first and falls back to email. LoginActivity accepts either kind in one field, so that is the natural entry point for it. The order cannot cause a mix-up, since an address needs an @ and MOBILE allows only digits.

Nothing changes for users until the forms call the new methods, and that is a follow-up in the screens. Tests should pin down the formatted number with +86, 0086 and bare 86, the plain number coming back unchanged, and null for a foreign code, a fixed line, a number one digit short and a null text. For email they should cover the surrounding blanks and an inner blank giving null, and for cleanAccount one input of each kind plus one that is neither. I would also assert that isTel still refuses "+86 138-1234-5678", so that nobody later merges the two behaviours by accident.

@@ -5,11 +5,18 @@
 
 /**
  * Input checks used by the forms.
+ * <p>
+ * The is... methods only judge a text. The clean... methods return the value
+ * to store or to send, or null if the text does not hold one.
  */
 public class CheckLogicUtil {
 
     /** A mainland mobile number: 11 digits starting with 1 (e.g. 13812345678). */
     private static final Pattern MOBILE = Pattern.compile("^1\\d{10}$");
+    /** The mainland country code in front of a mobile number: "+86", "0086" or "86". */
+    private static final Pattern MAINLAND_CODE = Pattern.compile("^(\\+|00)?86");
+    /** Blanks (the non-breaking one too) and hyphens that group the digits of a number. */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\xA0-]+");
     /** A fixed-line number with an optional area code and extension (e.g. 010-12345678, 0571-1234567-89). */
     private static final Pattern TEL = Pattern.compile("^(0\\d{2,3}-?)?\\d{7,8}(-\\d{1,6})?$");
     private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
@@ -36,6 +43,19 @@
         return text != null && MOBILE.matcher(text.trim()).matches();
     }
 
+    /**
+     * The 11 bare digits of a mobile number, or null if the text is none.
+     * Accepts blanks, hyphens and the mainland country code (e.g. "+86 138-1234-5678").
+     */
+    public static String cleanMobile(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = SEPARATORS.matcher(text).replaceAll("");
+        digits = MAINLAND_CODE.matcher(digits).replaceFirst("");
+        return MOBILE.matcher(digits).matches() ? digits : null;
+    }
+
     /** True for a mobile number. */
     public static boolean isPhone(String text) {
         return isTel(text);
@@ -54,6 +74,23 @@
         return text != null && EMAIL.matcher(text.trim()).matches();
     }
 
+    /** The email address without the blanks around it, or null if the text is none. */
+    public static String cleanEmail(String text) {
+        return isLegalEmail(text) ? text.trim() : null;
+    }
+
+    /**
+     * The account name held by a text: the bare digits of a mobile number or
+     * the trimmed email address, or null if the text is neither.
+     */
+    public static String cleanAccount(String text) {
+        String mobile = cleanMobile(text);
+        if (mobile != null) {
+            return mobile;
+        }
+        return cleanEmail(text);
+    }
+
     /** True for a text of digits only (e.g. an SMS code). */
     public static boolean isNumber(String text) {
         return text != null && NUMBER.matcher(text).matches();
